The recipe study list can move forward one page or go straight to the last one, but there is no way to ask for a particular page. Reaching the middle of a long list means stepping through it, and each step requests the list again.

Add `studyGoToPage(page: Int)` to the recipe actions so a page picker can open a numbered page directly. Pages count from 1. A number below the range should open the first page, and one above it should open the last. Tabs, search and the existing page moves must behave as they do now.

The paging moves here all have the same shape: write a new currentPage into the study state, then call loadStudyList(showLoading = true). studyNextPage adds one and caps the result at the page count, and studyLastPage takes the page count itself. Neither accepts a target from the caller, so a screen that wants page 4 can only get there by repeated steps. Every step starts another list request for a page the player does not want to read, which is the real cost of the missing move.

The new function should therefore follow that shape exactly. It takes a 1-based page number, stores it within the valid range and asks for the list once. The order matters: the page has to be in state before loadStudyList is called, because that function takes no page argument and so must find the page in the stored state. I prefer this to adding a page parameter to loadStudyList, which would leave two sources for the same value and could let the displayed page number disagree with the items.

The upper bound needs the same ceiling division that studyNextPage and studyLastPage each write out today. A third copy would be one too many, since all three must agree on where the list ends. I would rather give the calculation one private home as an extension on RecipeStudyUiState and have the two existing moves use it. Inside the updateRecipeStudy block the state is already the receiver, so the call reads naturally and uses the same snapshot that is being copied. The worked example explaining the rounding moves along with the arithmetic.

With filteredTotal 45 and pageSize 20, the count is 44 / 20 + 1, which is 3. From page 1, studyNextPage gives page 2 today and still gives page 2 afterwards; studyLastPage gives 3 both before and after. Reaching page 3 by stepping takes two calls and two list requests at present. With the new function, a request for 3 stores 3 and loads once, a request for 9 stores 3, and requests for 0 or -4 store 1.

The empty list deserves a check because the clamp uses coerceIn, which throws if the lower bound exceeds the upper one. With filteredTotal 0, -1 / 20 truncates to 0, so the count is 1, and coerceAtLeast guarantees it never falls below that. The range is then 1 to 1, and asking for page 5 quietly gives page 1. Clamping also suits this class better than ignoring a bad number or throwing, since studyNextPage already caps at the end instead of failing.

Asking for the page that is already current could be treated as nothing to do, but I would keep the request. studyNextPage on the last page stays there and still reloads, so a silent exception for the numbered move would be surprising. It also lets a player pick the same page again to refresh it.

One limit is shared with the existing moves. filteredTotal comes from the last successful list load, so if the real total has changed since then, the clamp works from the older number. A jump can then stop short of a page that has only just come into being, just as studyLastPage can. I see no reason to solve that for one move only. The study screen will still need a control that calls the function, and that is separate work.

Tests should pin down the stored currentPage for a total of 45 and a page size of 20: 2 stays 2, 9 becomes 3, and 0 becomes 1. An exact multiple such as 40 should give 2 as the last page, and a total of 0 should give 1 without an exception. I would also assert next and last at those same totals, because their arithmetic changes place, and check that a search and sub tab already in state survive a jump.

@@ -336,12 +336,8 @@
 
     fun studyNextPage() {
         updateRecipeStudy {
-            // This is ceiling division. With filteredTotal 45 and pageSize 20 it gives 44 / 20 + 1
-            // = 3 pages. With filteredTotal 0, integer division truncates toward zero, so -1 / 20
-            // + 1 = 1, and coerceAtLeast keeps the result at least 1.
-            val totalPages = ((filteredTotal - 1) / pageSize + 1).coerceAtLeast(1)
-            copy(
-                currentPage = (currentPage + 1).coerceAtMost(totalPages),
+            copy(
+                currentPage = (currentPage + 1).coerceAtMost(studyPageCount()),
             )
         }
         loadStudyList(showLoading = true)
@@ -358,11 +354,23 @@
 
     fun studyLastPage() {
         updateRecipeStudy {
-            // Uses the same page count as studyNextPage; filteredTotal is the total from the last
-            // successful list load.
-            val totalPages = ((filteredTotal - 1) / pageSize + 1).coerceAtLeast(1)
-            copy(
-                currentPage = totalPages,
+            copy(
+                currentPage = studyPageCount(),
+            )
+        }
+        loadStudyList(showLoading = true)
+    }
+
+    /**
+     * Jumps straight to the given page, counted from 1. A number outside the range opens the
+     * nearest existing page, so 0 gives page 1 and a number past the end gives the last page. The
+     * tabs and the search are kept, and the list is requested again even if the page is unchanged.
+     */
+    fun studyGoToPage(page: Int) {
+        updateRecipeStudy {
+            copy(
+                // The page count is never below 1, so this range is always valid.
+                currentPage = page.coerceIn(1, studyPageCount()),
             )
         }
         loadStudyList(showLoading = true)
@@ -678,6 +686,17 @@
         )
     }
 
+    /**
+     * Number of pages for the current filter, shared by the next, last and go-to-page moves.
+     * filteredTotal is the total from the last successful list load.
+     */
+    private fun RecipeStudyUiState.studyPageCount(): Int {
+        // This is ceiling division. With filteredTotal 45 and pageSize 20 it gives 44 / 20 + 1
+        // = 3 pages. With filteredTotal 0, integer division truncates toward zero, so -1 / 20
+        // + 1 = 1, and coerceAtLeast keeps the result at least 1.
+        return ((filteredTotal - 1) / pageSize + 1).coerceAtLeast(1)
+    }
+
     private fun findRecipeItem(recipeId: String): RecipeStudyListItem? {
         return vm.homeUiState.value.recipe.recipeStudy.visibleItems.firstOrNull { it.id == recipeId }
     }
